TradeProtocolInfoMapper treats the data of a failed response like the data of a successful one. A primitive is decrypted and parsed even when the code is non-zero, so an error response whose data is plain text or has an unexpected shape can break the mapping, and its code and msg never reach the caller. Allow whoever builds the mapper to ask for failed responses to be mapped from code and msg alone, with null data. This must be opt-in: existing construction, successful responses and responses without a code have to behave as they do today.

The mapper normalises the data field first, then reassembles code, data and msg into a JsonObject and deserializes that into TradeProtocolInfoResp. In the normalising step, the code is consulted only when data is a plain object or array, and only to reject plain data on a response with code 0 while the debug flag is off. A primitive is decrypted and parsed whatever the code says.

That is awkward for failures. When the code is non-zero, a caller mostly wants the code and the msg, yet both are handed over only if the data survives every step. If a server puts a short explanation or some other unencrypted text in data, decryption or parsing probably throws. Since the mapper runs as an RxJava map step, the subscriber then receives that exception instead of the server's own error. Plain object data has a milder form of the same problem: it passes the check, but its shape may not fit the type used for deserialization.

I want a constructor option, dropFailureData, that defaults to false. TradeWrapper builds the mapper as TradeProtocolInfoMapper(crypt), and with a default value that call compiles and behaves as before. Making the new behaviour unconditional would be shorter, but some error responses may carry useful details in data, and a consumer that reads them would silently start getting null.

The other candidate is to attempt decryption and fall back to null when it fails. I prefer not to do that. It needs a decision on which exceptions count as harmless, and it makes the result depend on whether a given string happens to decrypt. Deciding from the code alone is predictable: with the option on, data on a failed response is always null, whether it arrived encrypted or plain.

The new branch belongs directly after the null case and before the object and array case. At that point data is known to be non-null, and neither the plain data check nor decryption has started. Placing it there cannot weaken the check on successful responses, because a code of 0 never counts as a failure and still reaches the same condition on DebugFlags.enabled. Setting data to null also reuses a state that the mapper already produces for responses without data, so the later steps need no special handling.

The null code needs care. The existing comment says that a null code keeps plain data as is, so a missing code is not treated as a success there, but nothing marks it as an error either. I count only a code that is present and non-zero as a failure, in a small private function, isFailure. A response without a code therefore follows the present path even with the option on. The comment above the plain data check says that any other code keeps the data, which is no longer true for every mapper, so it has to mention the option. The file header needs the same correction.

Take a response with code 1001, msg "Order rejected" and data "unavailable". Today the string "unavailable" goes to decryption, which probably fails, and the message is lost. With dropFailureData set to true, the new branch sets data to null, and the result is built from 1001, null and "Order rejected". With the option left at false, the outcome is the present one. For code 0 with data {"a":1} and the debug flag off, the mapper throws in both cases.

Tests should pin down that a non-zero code with undecryptable string data yields the code and msg with null data when the option is on, and that object data on a failed response is dropped in the same way. They should also show that code 0 still rejects plain data with the option on, that a null code keeps its plain data, and that a mapper built with only the RequestEncryptor still processes the data of failed responses.

@@ -1,7 +1,8 @@
 /*
  * Turns a PartlyEncryptedResponse into a TradeProtocolInfoResp for use as an RxJava map step.
- * First the data field is normalised: null is cleared, plain object or array data is checked
- * against the code and debug flag, and a primitive is decrypted and parsed. Then code, data and
+ * First the data field is normalised: null is cleared, and so is the data of a failed response if
+ * the mapper was built to drop it. Otherwise plain object or array data is checked against the
+ * code and debug flag, and a primitive is decrypted and parsed. Then code, data and
  * msg are reassembled into a JsonObject and deserialized using the type from
  * TradeProtocolInfoRespType.
  */
@@ -21,18 +22,30 @@
 
 /**
  * Decrypts the data of a [PartlyEncryptedResponse] and maps it to [TradeProtocolInfoResp].
+ *
+ * @param cryptoSession supplies the key that decrypts the data.
+ * @param dropFailureData if true, a response with a non-zero code is mapped from its code and msg
+ * alone. Its data becomes null without being decrypted or parsed, so data that cannot be read does
+ * not hide the error reported by the server. If false, the data of a failed response is processed
+ * like any other and may fail the mapping.
  */
 internal class TradeProtocolInfoMapper(
-    private val cryptoSession: RequestEncryptor
+    private val cryptoSession: RequestEncryptor,
+    private val dropFailureData: Boolean = false
 ) : Function<PartlyEncryptedResponse, TradeProtocolInfoResp> {
 
     override fun apply(partlyEncryptedResponse: PartlyEncryptedResponse): TradeProtocolInfoResp {
         var data: JsonElement? = partlyEncryptedResponse.data
         if (data?.isJsonNull != false) {
             data = null
+        } else if (dropFailureData && isFailure(partlyEncryptedResponse)) {
+            // The code and msg are enough to describe the failure, so the data is left out before
+            // any attempt to read it. Plain and encrypted data are treated alike.
+            data = null
         } else if (data.isJsonObject || data.isJsonArray) {
             // The check runs only for plain JSON data. A code of 0 with the debug flag off throws,
-            // while any other code, or a null one, keeps the data as is.
+            // while a null code keeps the data as is. So does any other code, which gets here only
+            // if dropFailureData is false.
             partlyEncryptedResponse.code?.also { code ->
                 if (code == 0 && !DebugFlags.enabled) {
                     // unencrypted data on a successful response is rejected unless the debug flag is set
@@ -64,4 +77,13 @@
 
         return response
     }
+
+    /**
+     * Tells whether the server reported an error, which means a code that is present and not 0.
+     * A response without a code is not counted as failed, so its data is still processed.
+     */
+    private fun isFailure(partlyEncryptedResponse: PartlyEncryptedResponse): Boolean {
+        val code = partlyEncryptedResponse.code
+        return code != null && code != 0
+    }
 }
